A channel load can report success without giving the player anything to play. If the server answers with code 200 but no stream address, the player callback receives a null url. If the payload is not a stream address at all, the cast throws on the main thread. Both cases are really failed loads. They should reach the caller through the normal error callback, like any other failed reply. Callers can then rely on a delivered url never being null, and stop guarding against it or crashing on a malformed response.

Today onResult only looks at the reply's code. When `data.getCode().intValue() == 200` it passes `(PlayableUrl) data.getData()` to `callback.onPlayableUrl` along with the echoed domainId and hd. Every other code goes to `callback.error(data.getCode(), data.getMsg())`. The comment above the check already admits the gap: a 200 reply with null data still reaches onPlayableUrl with a null url. The same line has a second problem. The payload is cast without any check, so a 200 reply whose data is some other type throws a ClassCastException inside the observer on the main thread. Whether ApiObserver catches that, and what it does if it does, still has to be checked. Either way the caller never gets a clean answer.

The caller hands this presenter's results straight to the player, passing `forVertical` as hd. A null url there is at best a blank player and at worst a crash further along, far from where the bad reply came in. The presenter is the only place that sees the raw Result, so it is the right place to decide what counts as a usable reply. Each caller should not have to repeat a null check after the fact.

The fix I want is this: success means code 200 and a payload that really is a PlayableUrl. Any other 200 is reported through error. I considered two other routes. One keeps the null delivery and documents it harder, which leaves every caller with the same trap. The other throws from onResult, which is worse than today. The error path already exists, callers already handle it, and completion is relayed through onFinish no matter which branch runs. So routing the bad 200 into error fits what callers already expect.

For the error arguments I pass `data.getCode()` unchanged, exactly as the existing error branch does. That avoids guessing the parameter type of `error` with a made-up numeric code, and it stays truthful about what the server sent. For the message I do not reuse `data.getMsg()`, because on a 200 reply it is likely a success text and would mislead. A fixed constant message says plainly that no playable url came back. A caller that branches on the code will see 200 in an error call. That is new, but it is accurate, and the message makes the reason clear.

To keep the anonymous observer readable, the type check goes into a small private static helper on the presenter. It reads `data.getData()` into an Object and returns it only if it is an instance of PlayableUrl, otherwise null. Null and wrong-type payloads then collapse into a single "no url" case, and the blind cast disappears entirely. onResult becomes a flat sequence. A non-200 code goes to error with the server's code and message, as before. A 200 without a url goes to error with the fixed message. Otherwise onPlayableUrl receives the typed url with domainId and hd. Every call still sits behind the existing `callback != null` check.

Some comments become false and need updating. The inline comment about null data reaching onPlayableUrl is replaced, since that no longer happens. The header comment says onResult "calls onPlayableUrl or error"; it should say when each one is chosen. The javadoc on onPlayableUrl should promise that url is never null, because callers can now rely on that.

Two examples make the difference concrete. Take a reply with code 200 and data null for domainId "abc" with hd true. Today that calls onPlayableUrl(null, "abc", true). Afterwards it calls error(200, "No playable url in response") and onPlayableUrl is never reached. Take a reply with code 200 whose data is a plain map rather than a PlayableUrl. Today the cast in onResult throws. Afterwards the helper returns null and the same error call happens. A reply with code 500 and message "busy" gives error(500, "busy") both before and after. A 200 carrying a real PlayableUrl gives the same onPlayableUrl call as before.

Some edge cases I am leaving alone on purpose. A null code would still fail at intValue(). That is a separate question about malformed envelopes and not part of this change. The raw `(Result) value` cast in onSuccess also stays. The subscription chain, the schedulers, the AutoDispose binding and onFinish do not change. loadPlayableUrl keeps its signature, and the callback interface gains no methods, so the existing anonymous implementation in the live fragment still compiles and behaves the same for real successes and real failures.

A test should pin down four cases through a fake callback. A 200 with a PlayableUrl yields exactly one onPlayableUrl carrying the same instance, domainId and hd. A 200 with null data yields one error with code 200 and the fixed message, and no onPlayableUrl. A 200 with a payload of another type yields the same error instead of an exception. A non-200 reply still forwards the server's code and message unchanged.

@@ -2,8 +2,9 @@
  * Fetches a playable stream address for a channel domain without the shared presenter base.
  * loadPlayableUrl runs the LiveApi request on the IO scheduler, delivers on the main thread, and
  * binds the subscription to the owner's lifecycle through AutoDispose. An ApiObserver routes the
- * reply from onSuccess to onResult, which calls onPlayableUrl or error, and onFinish relays
- * completion.
+ * reply from onSuccess to onResult, which calls onPlayableUrl only when the reply has code 200 and
+ * actually carries a PlayableUrl; any other reply, including a 200 with no usable address, goes to
+ * error. onFinish relays completion.
  */
 package app.live;
 
@@ -29,6 +30,9 @@
         /**
          * domainId and hd are echoed back from the request, so a caller with several loads in
          * flight can tell which reply belongs to which.
+         * <p>
+         * url is never null: a successful code without a playable address is reported through
+         * error instead.
          */
         void onPlayableUrl(PlayableUrl url, String domainId, boolean hd);
     }
@@ -36,6 +40,8 @@
     public final PlayableUrlCallback callback;
     public final LifecycleOwner owner;
     public final Context context;
+    
+    private static final String MSG_NO_PLAYABLE_URL = "No playable url in response";
     
     public PlayableUrlPresenter(Context context, LifecycleOwner owner, PlayableUrlCallback callback) {
         this.callback = callback;
@@ -65,18 +71,37 @@
                     }
                     
                     public void onResult(Result data) {
-                        // Only the code is checked, so a 200 reply with null data still reaches
-                        // onPlayableUrl with a null url.
-                        if (data.getCode().intValue() == 200) {
-                            if (callback != null) {
-                                callback.onPlayableUrl((PlayableUrl) data.getData(), domainId, hd);
-                            }
-                        } else {
+                        if (data.getCode().intValue() != 200) {
                             if (callback != null) {
                                 callback.error(data.getCode(), data.getMsg());
                             }
+                            return;
+                        }
+                        // A 200 reply only counts as success if it carries an address;
+                        // otherwise the player would be handed a null url.
+                        PlayableUrl url = extractPlayableUrl(data);
+                        if (url == null) {
+                            if (callback != null) {
+                                callback.error(data.getCode(), MSG_NO_PLAYABLE_URL);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onPlayableUrl(url, domainId, hd);
                         }
                     }
                 });
     }
+    
+    /**
+     * Returns the stream address carried by a reply, or null when the payload is missing or is
+     * not a PlayableUrl, so a malformed reply never reaches the cast.
+     */
+    private static PlayableUrl extractPlayableUrl(Result data) {
+        Object payload = data.getData();
+        if (payload instanceof PlayableUrl) {
+            return (PlayableUrl) payload;
+        }
+        return null;
+    }
 }
